The init tests leave several behaviours of the init flow unpinned. The config test turns both switches on at once, so a mix-up between anti_indulgence and real_name, or a fixed heartbeat interval, would go unnoticed. Permission results are only tried as all granted or all denied, and the request is only checked by its length. The overlay case packs both dialog buttons into one test and never checks that "稍后设置" opens no settings screen, or that init stays silent while the settings screen is open. These cases should be covered separately so that each failure points at one behaviour.

Today the first test sets anti_indulgence, real_name and heartbeat_frequency together (1, 1 and 30), then checks that the heartbeat switch, the real-name switch and the interval all follow. The second test leaves the config alone and expects both switches off. Neither test can tell whether each switch reads its own key. If the SDK wired anti_indulgence to the real-name switch and real_name to the heartbeat switch, both tests would still pass, because the two keys always move together. The interval is only checked at 30, so a hard-coded 30 would pass too.

I will add two cases where the keys disagree. In the first, anti_indulgence is 1, real_name is 0 and heartbeat_frequency is 45. I expect init:true, the heartbeat switch on, the real-name switch off and an interval of 45. The second is the mirror: anti_indulgence 0 and real_name 1, so heartbeat is off and real-name is on. Take the first input. Under a correct mapping isOpenHeartbeat is true, isOpenReanName is false and getHeartbeatFrequency is 45. Under a swapped mapping the switches come out the other way round, and under a fixed interval the fourth assertion sees 30. The existing first test catches neither fault. I keep using the same server.runtimeConf chain and initSdk() helper that the first test uses, so nothing new is needed from the test base.

The missing-permission test checks that the number of requested permissions equals PERMISSIONS.length. A request for three wrong permissions, or the same permission three times, would pass that. I will also compare the requested names against PERMISSIONS as sets. Sets, because the order the SDK lists them in is not something the test should fix. Before the grant no permission is held, as the length check already shows, so the whole PERMISSIONS array is the right expectation. This needs java.util.Arrays and java.util.HashSet, which become new imports. PERMISSIONS is passed to onRequestPermissionsResult where a String array belongs, so Arrays.asList on it gives a list of names that compares cleanly with the requested array.

Permission results are only tried with {0, 0, 0} and {-1, -1, -1}. The mixed answer is the one real users give most often, where they allow one permission and refuse the rest, and it is also the one most likely to trip a branch that loops while any permission is missing. I will add a case that answers {0, -1, -1}. It expects init:true and checks with assertSame that the last requested permission is still the object from before the answer, which means no second request went out. Unlike the denied test, which passes a literal 0x20, this case reads the request code from the captured request, as the granted test does. That keeps the case independent of the numeric code.

The overlay test is the awkward one. One method sets the app-op to MODE_ERRORED, checks that a dialog appears, presses the positive button, follows the settings intent and hands back the activity result. Then it clears the events, inits a second time and presses the negative button. If the positive path breaks, the negative path never runs. And because the negative path runs on an SDK that has already finished init once, the test mixes a re-init concern into the dialog behaviour.

I will split it into three tests. The first checks only that init stops at a showing dialog and reports nothing. The second follows the "打开设置" path, and the third the "稍后设置" path. Each starts from a fresh SDK. I expect the dialog to appear on a first init exactly as it did on the second init in the combined test.

The second test also gets a check it lacked. After the positive button is clicked and the looper idles, the settings intent has been started but no activity result has come back, and init must still be silent at that moment. The comment in the code already claims that coming back from settings runs init. Without this assertion an SDK that ran init at once on the click would pass as well.

In the "稍后设置" test I will assert that getNextStartedActivityForResult returns null once init has reported, so the later choice opens no settings screen. Then, after idling the main looper, I assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog by a message posted to the main looper, which is why the idle comes before that assertion. Both checks sit after the waitFor on init, so they test the end state and not a moment mid-flow.

The app-op setup now appears in three tests. I will move it into a small private helper next to initSdk0. The helper looks up AppOpsManager from the activity and sets OPSTR_SYSTEM_ALERT_WINDOW for this uid and package to MODE_ERRORED, exactly as the present test does inline. The explanation of why an errored app-op reads as "not granted" moves into the helper. The first overlay test's comment keeps only the part about init stopping at the dialog.

initSdk0 itself stays as it is. It grants permissions, starts init and idles the looper, and its comment says the overlay dialog is then the only thing holding init, which remains true for all three callers. I considered folding the overlay denial into initSdk0. I decided against it, because the helper's name and comment describe a state where only the runtime permissions are settled, and the two preconditions read better as two calls.

The 0x20 comment in the positive path, about the same code also being accepted as a permission result, is still accurate because the denied-permission test keeps its literal 0x20. So that comment stays unchanged in the split-out test.

No existing assertion is removed or weakened. The refused-sign test and the first two switch tests are untouched. Every step of the old overlay method survives in one of the three new tests, and the event-list checks still expect init:true alone.

What the new cases pin down: each config key drives only its own switch, and the interval is read from the config. A mixed permission answer neither blocks init nor triggers a re-request. The permission request names the expected permissions. The overlay dialog holds init until the user chooses. Opening settings defers init until the activity result comes back. Choosing later continues at once, with no settings screen and with the dialog closed.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class InitTest extends SdkTestBase {
 
     @Test
@@ -42,6 +45,28 @@
         assertTrue(setting.isOpenHeartbeat());
         assertTrue(setting.isOpenReanName());
         assertEquals(30, setting.getHeartbeatFrequency());
+    }
+
+    @Test
+    public void heartbeatSwitchFollowsAntiIndulgenceAlone() {
+        // With the keys disagreeing, a swapped mapping or a fixed interval shows up: only the
+        // heartbeat switch turns on, and the interval is the configured 45.
+        server.runtimeConf.put("anti_indulgence", 1).put("real_name", 0).put("heartbeat_frequency", 45);
+        initSdk();
+        assertEquals("[init:true]", callback.events.toString());
+        NordeTixSetting setting = NordeTixSetting.getInstance();
+        assertTrue(setting.isOpenHeartbeat());
+        assertFalse(setting.isOpenReanName());
+        assertEquals(45, setting.getHeartbeatFrequency());
+    }
+
+    @Test
+    public void realNameSwitchFollowsRealNameAlone() {
+        server.runtimeConf.put("anti_indulgence", 0).put("real_name", 1);
+        initSdk();
+        assertEquals("[init:true]", callback.events.toString());
+        assertFalse(NordeTixSetting.getInstance().isOpenHeartbeat());
+        assertTrue(NordeTixSetting.getInstance().isOpenReanName());
     }
 
     @Test
@@ -75,6 +100,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(callback.has("init:"));
         assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The request names exactly the SDK's permissions, in whatever order it lists them.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         grantPermissions();
@@ -99,34 +127,63 @@
     }
 
     @Test
-    public void withoutTheOverlayPermissionTheDialogLeadsBackIntoInit() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // An errored SYSTEM_ALERT_WINDOW app-op makes the overlay permission read as not granted,
-        // so init stops at an alert dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(),
-                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    public void partlyGrantedPermissionsAreNotAskedForAgainAndInitGoesOn() {
+        DkwGameSdk.getInstance().initSdk(activity, callback);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Only the first permission is granted; a mixed answer must neither hold init nor raise a
+        // second request for the rest.
+        DkwGameSdk.getInstance().onRequestPermissionsResult(activity, requestCode, PERMISSIONS, new int[]{0, -1, -1});
+        waitFor(() -> callback.has("init:"));
+        assertEquals("[init:true]", callback.events.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionInitStopsAtTheDialog() {
+        // Without the overlay permission init stops at an alert dialog and reports nothing while
+        // it is up.
+        denyOverlayPermission();
         initSdk0();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(callback.has("init:"));
-
-        // "打开设置" opens the overlay settings; coming back from there runs init.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void openingTheOverlaySettingsResumesInitOnTheActivityResult() {
+        denyOverlayPermission();
+        initSdk0();
+
+        // "打开设置" opens the overlay settings; init stays silent until coming back from there.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertFalse(callback.has("init:"));
         // Handing the activity result back with code 0x20 resumes init; the same code is accepted
         // as a permission result above.
         DkwGameSdk.getInstance().onActivityResult(activity, 0x20, 0, null);
         waitFor(() -> callback.has("init:"));
         assertEquals("[init:true]", callback.events.toString());
-
-        // "稍后设置" goes on with init straight away.
-        callback.events.clear();
+    }
+
+    @Test
+    public void settingTheOverlayLaterGoesOnWithInitStraightAway() {
+        denyOverlayPermission();
         initSdk0();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> callback.has("init:"));
-        assertEquals("[init:true]", callback.events.toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // "稍后设置" goes on with init straight away, without opening any settings screen, and the
+        // dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> callback.has("init:"));
+        assertEquals("[init:true]", callback.events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void initSdk0() {
@@ -136,4 +193,11 @@
         DkwGameSdk.getInstance().initSdk(activity, callback);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private void denyOverlayPermission() {
+        // An errored SYSTEM_ALERT_WINDOW app-op makes the overlay permission read as not granted.
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
 }
